Every payment request is sent with the same fixed region, county, organisation, origin and operator values in its public info, whatever the contract info carried. An app that takes payments for another area or operator cannot send its own values without changing this class. The request should keep today's values by default, but the app should be able to choose these five before a payment starts. It should be able to give only some of them, and to go back to the defaults later. Everything else in the request stays as it is.

Today buildPayRequest parses the contract info string into a JsonData and takes its PubInfo. It then overwrites eleven public-info fields with literals. Among them are RegionId "571", CountyId "5714", OrgId "M0", OriginId "M0" and OperId "1322". It also sets AccountType "1" and PayItemType "15" on the business data, wraps both parts in a fresh JsonData and returns its JSON. The result goes out as the sign query request, because PayQueryHandler assigns buildPayRequest() to the request body it posts.

The weakness is that the location and operator identity of the request is baked into the method. Whatever the contract info says about region or operator is thrown away and replaced by the same five strings. An app that runs for a different area or under a different operator has no way to change them except by editing this class. Nothing else in the file offers a seam for it either. The method takes no arguments, and its one caller calls it with none.

I want these five values to be settable from outside, with the current literals as the defaults. That way nobody who does nothing sees any difference. The remaining fixed fields are BusiCode "3041", Version "1.2", the cleared return code, message, session key and verify code, and the two business-data fields. They describe the kind of request rather than who is sending it, so I leave them as literals.

The obvious alternative would be to give buildPayRequest parameters. Its caller is in another class, though, and must keep compiling and getting the same string. An overload would push the choice of values into PayQueryHandler, which is the wrong place. That handler reacts to a payment result and has no knowledge of the deployment. Reading the values from the activity's intent does not work either. This activity is opened by the payment SDK's callback, not by the app, so the app never builds that intent. What fits is the pattern the class already uses. It holds static state shared across the payment classes, such as requestData, resultData and jsonData. So the chosen origin becomes more static state, set once by the app before it launches a payment.

I therefore keep the five literals as private static final defaults and add five private static fields that start at those defaults. buildPayRequest then writes the fields instead of the literals. A public static setRequestOrigin takes region, county, organisation, origin and operator, in that order, and a public static resetRequestOrigin puts all five back to the defaults.

For partial configuration, a null or blank argument keeps the default for that field. The common case is probably a different region and county with the same organisation and operator, and forcing callers to repeat "M0" would invite typos. Blank counts as missing, because sending an empty RegionId is almost certainly a mistake rather than a wish. Non-blank values are trimmed, so an accidental space from a config file does not end up inside the JSON. A small private helper does this null, blank and trim check so the setter stays five similar lines.

Here is the unconfigured case. buildPayRequest() gives a PubInfo with RegionId "571", CountyId "5714", OrgId "M0", OriginId "M0" and OperId "1322", exactly as before, because the fields start at the same strings the literals held. BusiCode "3041" and Version "1.2" are unchanged as well.

After setRequestOrigin("572", "5721", null, "", " 2001 "), the next request carries RegionId "572", CountyId "5721", OrgId "M0" (null kept the default), OriginId "M0" (blank kept the default) and OperId "2001" (trimmed). With the present lines the same call does not exist, and the request would still say "571", "5714", "M0", "M0" and "1322". After resetRequestOrigin() it says those five again.

Each call to setRequestOrigin replaces all five fields, not just the non-null ones. A second call with null for the region therefore restores the default region rather than keeping the region from the first call. I think that is the less surprising rule, because the result of a call depends only on its own arguments, and I state it in the doc comment. A caller that wants to keep earlier values simply passes them again.

On threading, the setter writes plain static fields that buildPayRequest reads. The payment flow runs buildPayRequest from PayQueryHandler, which is most likely bound to the main looper, and an app would configure the origin from an activity on the same thread. So I do not add locking. The doc comment says the values apply to later payments, and callers should set them before starting one. A request already built keeps what it had, because buildPayRequest copies the values into the PubInfo at call time.

The method comment in buildPayRequest claims that the PubInfo fields are overwritten with fixed values. That stops being true for these five, so I reword it. The location and operator fields take the chosen values (the defaults unless replaced), the rest stay fixed, and anything else still comes from the contract info. The class header comment describes the shared static state, so I add a sentence there saying the origin can be chosen before a payment. The comment about jsonData being swapped for a fresh wrapper stays accurate.

Nothing callers see today changes. buildPayRequest keeps its name, signature and static nature, and PayQueryHandler still gets a JSON string of the same shape. jsonData is still replaced the same way, so OpenBusinessClickListener and PayResultHandler serialise what they serialised before. The new fields are private, so the only new public surface is the two methods. The request format toward the server keeps the same keys, and by default the same values.

A test should pin down several things. buildPayRequest() with no configuration produces the same five values as today. setRequestOrigin with all five non-blank values puts exactly those values into the PubInfo of the returned JSON. Null and blank arguments fall back to their own defaults, field by field. Surrounding spaces are trimmed. A later call with nulls restores defaults instead of keeping earlier values. resetRequestOrigin returns everything to "571", "5714", "M0", "M0" and "1322". The test should also check that BusiCode, Version, AccountType and PayItemType are untouched in every case, and it should reset the origin after each case, since the state is static and would otherwise leak between tests.

@@ -3,7 +3,9 @@
  * records the instance in payActivity and passes its intent to the WeChat API. A type 5 response
  * goes to PayQueryHandler, which reports the result and, on code 0, starts a sign query whose
  * reply PayResultParseHandler turns into the success dialog. requestData carries the report,
- * resultData the sign query reply, and jsonData the request built by buildPayRequest.
+ * resultData the sign query reply, and jsonData the request built by buildPayRequest. The region,
+ * county, organisation, origin and operator that buildPayRequest sends default to fixed values and
+ * can be chosen with setRequestOrigin before a payment starts.
  */
 package com.example.businesshall.wxapi;
 
@@ -62,6 +64,25 @@
      */
     static Handler signQueryHandler = new PayResultParseHandler();
 
+    /**
+     * Default location and operator values written into PubInfo by buildPayRequest.
+     */
+    private static final String DEFAULT_REGION_ID = "571";
+    private static final String DEFAULT_COUNTY_ID = "5714";
+    private static final String DEFAULT_ORG_ID = "M0";
+    private static final String DEFAULT_ORIGIN_ID = "M0";
+    private static final String DEFAULT_OPER_ID = "1322";
+
+    /**
+     * Location and operator values currently used by buildPayRequest. They start at the defaults
+     * above, are replaced by setRequestOrigin and are restored by resetRequestOrigin.
+     */
+    private static String regionId = DEFAULT_REGION_ID;
+    private static String countyId = DEFAULT_COUNTY_ID;
+    private static String orgId = DEFAULT_ORG_ID;
+    private static String originId = DEFAULT_ORIGIN_ID;
+    private static String operId = DEFAULT_OPER_ID;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -114,19 +135,47 @@
         wxApi.handleIntent(intent, this);
     }
     
+    /**
+     * Chooses the region, county, organisation, origin and operator that buildPayRequest writes
+     * into PubInfo for later payments. A null or blank argument keeps the fixed default for that
+     * field, other values are trimmed. Every call sets all five fields, so values from an earlier
+     * call are not kept unless they are passed again.
+     */
+    public static void setRequestOrigin(String regionId, String countyId, String orgId,
+            String originId, String operId) {
+        WXPayEntryActivity.regionId = valueOrDefault(regionId, DEFAULT_REGION_ID);
+        WXPayEntryActivity.countyId = valueOrDefault(countyId, DEFAULT_COUNTY_ID);
+        WXPayEntryActivity.orgId = valueOrDefault(orgId, DEFAULT_ORG_ID);
+        WXPayEntryActivity.originId = valueOrDefault(originId, DEFAULT_ORIGIN_ID);
+        WXPayEntryActivity.operId = valueOrDefault(operId, DEFAULT_OPER_ID);
+    }
+
+    /**
+     * Restores the fixed location and operator values that buildPayRequest uses when
+     * setRequestOrigin has not been called.
+     */
+    public static void resetRequestOrigin() {
+        regionId = DEFAULT_REGION_ID;
+        countyId = DEFAULT_COUNTY_ID;
+        orgId = DEFAULT_ORG_ID;
+        originId = DEFAULT_ORIGIN_ID;
+        operId = DEFAULT_OPER_ID;
+    }
+
     public static String buildPayRequest() {
         BusinessInfo business = new BusinessInfo();
         // Starts from ZJ_CHINAMOBILE_PAY_mainactivity.contractInfo. The PubInfo fields and two
-        // BusiData fields below are overwritten with fixed values; everything else keeps what
-        // contractInfo held.
+        // BusiData fields below are overwritten: the location and operator fields with the values
+        // chosen through setRequestOrigin (the fixed defaults unless replaced), the rest with fixed
+        // values; everything else keeps what contractInfo held.
         jsonData = gson.fromJson(ZJ_CHINAMOBILE_PAY_mainactivity.contractInfo, JsonData.class);
         PublicInfo pubInfo = jsonData.getAdvPay().getPubInfo();
         pubInfo.setBusiCode("3041");
-        pubInfo.setCountyId("5714");
-        pubInfo.setOperId("1322");
-        pubInfo.setOrgId("M0");
-        pubInfo.setOriginId("M0");
-        pubInfo.setRegionId("571");
+        pubInfo.setCountyId(countyId);
+        pubInfo.setOperId(operId);
+        pubInfo.setOrgId(orgId);
+        pubInfo.setOriginId(originId);
+        pubInfo.setRegionId(regionId);
         pubInfo.setReturnCode("");
         pubInfo.setReturnMsg("");
         pubInfo.setSessionKeyId("");
@@ -148,4 +197,15 @@
         return gson.toJson(jsonData);
     }
 
+    /**
+     * Returns the trimmed value, or the default when the value is null or blank.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? defaultValue : trimmed;
+    }
+
 }
